While a fund password request is running, the form stays fully editable and the confirm button still looks active, yet another tap sends nothing. If the view is destroyed during a request and later created again, confirming stays silently blocked. A reply can also reach the fragment after its view is gone. The password fields, the agreement and the confirm button should be disabled while a request runs. They should become usable again once it ends in any way, with the button still following validation. A recreated view must be able to submit, and a destroyed one must not receive the reply.

The field requestDisposable already serves as the marker for a running request, because submit returns null when it is not null. Nothing on the screen reflects that marker. The user can rewrite both passwords while the old ones are on their way to the server, and a second tap on the confirm button ends in the early return without any feedback. The form should show the state that submit already enforces.

The confirm button is driven by one source only. The setButtonEnabled lambda copies the validators' result into confirmButton.isEnabled, and it knows nothing about the request. If I only disabled the button in submit, the next validation result of true would enable it again in the middle of the request. Both facts, the validation result and the running request, therefore have to meet in one place that decides the state of the controls.

The marker itself has two faults that a visible lock would make worse. The first is in onDestroyView, which calls request.dispose() but leaves the disposed object in requestDisposable. A disposed stream does not call its callbacks any more, so nothing clears the field afterwards. If the same fragment instance gets a new view, for example when it returns from the back stack, submit still sees a non-null value and returns early.

The second fault is the thread on which the field is cleared. The clearing callbacks are attached with doOnNext and doOnError before observeOn(AndroidSchedulers.mainThread()), so they most likely run on the io thread, while the result is delivered later on the main thread. Between those two moments the field is null although the reply is still pending. If onDestroyView runs in that gap, it finds null, disposes nothing, and fragment.onUpdate is then called for a destroyed view.

The same arrangement has a narrower race at the start. The result of scheduled.subscribe is assigned to requestDisposable after the stream has started, so a very fast reply could clear the field on the io thread before the main thread assigns it. The field would then stay set after the request has finished. This is unlikely with a network call, but it disappears once the clearing moves to the main thread.

I keep requestDisposable as the only marker for a running request and do not add a separate boolean for it, because two values would have to be kept in step. What I add is isFormValid, which holds the last validation result, since that value is needed again when the request ends. The method updateFormState derives everything from these two fields. The inputs and the agreement are enabled when requestDisposable is null, and the confirm button additionally needs isFormValid.

The clearing moves into the subscriber callbacks, which run after observeOn. The methods onSubmissionResult and onSubmissionFailure first call finishSubmission and then onUpdate or showError, so the order of clearing first and delivering second stays as it is today. The click arrives on the main thread, so submit runs there too, and a callback posted to the main thread cannot run before submit has stored the disposable through beginSubmission. That closes both the gap and the start race.

I considered doFinally as a single hook for releasing the form. It would run only after the result has been handled, so onUpdate and showError would execute while the form is still locked, which changes the present order. It also runs on disposal, when the view is being destroyed, and there I do not want to touch the binding at all. Explicit callbacks are clearer here.

A request that completes without a response needs care. Today such a stream calls neither doOnNext nor doOnError, so the marker remains set. With a locked form the user would be stuck in front of disabled fields. I therefore pass an Action as the third argument of subscribe that calls finishSubmission. After a normal response the marker is already null when completion arrives, and finishSubmission returns at once. This matters because onUpdate may have led to the view being destroyed by then. I assume that the request completes right after its response, so a late completion meeting a retry is not a realistic case.

Take a destroyed view as an example. A request is running, requestDisposable holds its disposable, and onDestroyView is called. Under the present lines the request is disposed and the field keeps the object, so in a recreated view with valid input the check fragment.requestDisposable != null is true and submit returns null. Under the new lines the field is null after onDestroyView, the check is false, and the request is sent. I also reset isFormValid to false there, so that a new view does not start from the result of the old one.

As a second example, suppose that the validators emit true while a request is running. Today confirmButton.isEnabled becomes true. With the change isFormValid becomes true, editable is false because requestDisposable is set, and the button stays disabled. When the request then fails, finishSubmission clears the marker, editable is true, and both password inputs, the agreement and the button are enabled before showError is called. If the last result had been false, the inputs would return but the button would stay disabled.

The callbacks I replace also carry counter steps, with a throw or a division by zero behind a parity test. In the validation callback, a counterB of 1 gives the step 100, so parity is 0 and nothing is thrown. Each of these steps adds an odd number to one counter and stores the result in the other, so leaving some of them out does not alter which counter is even and which is odd. Those branches are probably never taken, so I do not carry them into the new methods. The helpers forwardValidationState, forwardRequestError, forwardRequestResult and forwardRequestFailure are private and lose their callers, so they go as well.

For the rest of the program little changes. EditTextClickListener takes the fragment and an EditText, and WorkflowStepFactory uses the constructor without arguments, and neither of them is affected. The early return in submit also stays, because a tap that is already queued could still arrive after the form is locked. The event tracking after the request reads only the text of the confirm button, and disabling the button does not alter that text.

A test should hold the request open and check that both inputs, the agreement layout, the check box and the button are disabled, also after another validation result of true. It should then end the request with a response, with an error and with an empty completion, and check each time that the inputs are enabled and that the button follows the last validation result. Another case should destroy the view during a request, create it again and expect a second submission to go out. The last case should destroy the view after the response is emitted but before the main thread delivers it, and expect that onUpdate is not called.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
@@ -20,7 +21,11 @@
 
 class FundPasswordFragment2 : WorkflowFragment<NewFundPasswordBinding>() {
     private var validationDisposable: Disposable? = null
+    // Non-null while a request is running; changed on the main thread.
     private var requestDisposable: Disposable? = null
+
+    // Last result of the field validators for the current view.
+    private var isFormValid = false
 
     override val layoutId: Int
         get() {
@@ -43,6 +48,7 @@
             counterB = step % 128
             val parity = step % 2
             request.dispose()
+            requestDisposable = null
             val nextStep = counterB + 101
             counterA = nextStep % 128
             val nextParity = nextStep % 2
@@ -57,6 +63,7 @@
             }
             validation.dispose()
         }
+        isFormValid = false
         super.onDestroyView()
     }
 
@@ -67,7 +74,6 @@
         val newPasswordError = binding.newPasswordError
         val confirmPasswordInput = binding.confirmPasswordInput
         val confirmPasswordError = binding.confirmPasswordError
-        val confirmButton = binding.confirmButton
         val warningText = binding.warningText
         val warningResId = R.string.warning_reset_fund_password
         warningText.setText(TextFormatter.format(ThemeResources.dispatch(arrayOf<Any?>(warningResId), 818545877, -818545871, warningResId) as String) as CharSequence)
@@ -90,17 +96,7 @@
         validators.add(ConfirmFieldValidator(fundPasswordLabel, newPasswordInput, confirmPasswordInput, confirmPasswordError))
         validators.add(CheckBoxValidator(binding.agreementCheckBox))
         val validation = IdentityValidator.dispatch(arrayOf<Any?>(validators), 264231680, -264231679, System.currentTimeMillis().toInt()) as Observable<Any>
-        val setButtonEnabled: (Any?) -> Unit = { enabled -> confirmButton.isEnabled = enabled as Boolean }
-        val onValidation = Consumer<Any> { value ->
-            val ignoredNext = 2 % 2
-            val step = counterB + 99
-            counterA = step % 128
-            val parity = step % 2
-            forwardValidationState(setButtonEnabled, value)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-        }
+        val onValidation = Consumer<Any> { value -> onFormValidated(value as Boolean) }
         val logError: (Any?) -> Unit = { error -> CrashReporter2.dispatch(arrayOf<Any?>(error), -1482062702, 1482062702, System.currentTimeMillis().toInt()) }
         validationDisposable = validation.subscribe(onValidation, Consumer<Throwable> { error ->
             val ignoredError = 2 % 2
@@ -120,6 +116,47 @@
         val endStep = counterA + 45
         counterB = endStep % 128
         val endParity = endStep % 2
+    }
+
+    // Keeps the latest result of the field validators and shows it on the form.
+    private fun onFormValidated(valid: Boolean) {
+        isFormValid = valid
+        updateFormState()
+    }
+
+    // Marks the request as running, which locks the form.
+    private fun beginSubmission(request: Disposable) {
+        setRequestDisposable(this, request)
+        updateFormState()
+    }
+
+    // Unlocks the form. Does nothing when no request is running, because the view may be gone by then.
+    private fun finishSubmission() {
+        if (requestDisposable == null) {
+            return
+        }
+        setRequestDisposable(this, null)
+        updateFormState()
+    }
+
+    private fun onSubmissionResult(response: ApiResponse20) {
+        finishSubmission()
+        onUpdate(response)
+    }
+
+    private fun onSubmissionFailure(error: Throwable) {
+        finishSubmission()
+        showError(error)
+    }
+
+    // The form is editable only while no request is running; the button also needs valid input.
+    private fun updateFormState() {
+        val editable = requestDisposable == null
+        binding.newPasswordInput.isEnabled = editable
+        binding.confirmPasswordInput.isEnabled = editable
+        binding.agreementLayout.isEnabled = editable
+        binding.agreementCheckBox.isEnabled = editable
+        binding.confirmButton.isEnabled = editable && isFormValid
     }
 
     private fun requestSubmit() {
@@ -215,70 +252,25 @@
             val nextParity = nextStep % 2
         }
 
-        private fun forwardValidationState(function: (Any?) -> Unit, value: Any?) {
-            val ignored = 2 % 2
-            val step = counterA + 81
-            counterB = step % 128
-            if (step % 2 == 0) {
-                function.invoke(value)
-                val crash = 42 / 0
-            } else {
-                function.invoke(value)
-            }
-        }
-
         private fun submit(args: Array<Any?>): Any? {
             val fragment = args[0] as FundPasswordFragment2
             val ignored = 2 % 2
             val step = counterA + 79
             counterB = step % 128
             val parity = step % 2
+            // The form is locked while a request runs, but a tap that is already queued can still get here.
             if (fragment.requestDisposable != null) {
                 return null
             }
             val password = fragment.binding.newPasswordInput.text.toString()
             val confirmation = fragment.binding.confirmPasswordInput.text.toString()
             val request = FundPasswordRequest(fragment.getExchangeCode(), password, confirmation).observe()
-            val onRequestComplete: (ApiResponse20) -> Unit = { setRequestDisposable(fragment, null) }
-            val withCompletion = request.doOnNext(FunctionConsumer(onRequestComplete))
-            val onRequestError: (Any?) -> Unit = { setRequestDisposable(fragment, null) }
-            val scheduled = withCompletion.doOnError(Consumer<Any> { error ->
-                val ignoredError = 2 % 2
-                val errorStep = counterB + 67
-                counterA = errorStep % 128
-                val errorParity = errorStep % 2
-                forwardRequestError(onRequestError, error)
-                if (errorParity != 0) {
-                    throw NullPointerException()
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val onResponse: (Any?) -> Unit = { response -> fragment.onUpdate(response as ApiResponse20) }
-            val onSuccess = Consumer<Any> { response ->
-                val ignoredSuccess = 2 % 2
-                val successStep = counterB + 33
-                counterA = successStep % 128
-                val successParity = successStep % 2
-                forwardRequestResult(onResponse, response)
-                if (successParity != 0) {
-                    throw NullPointerException()
-                }
-            }
-            val onFailure: (Any?) -> Unit = { error -> fragment.showError(error as Throwable) }
-            fragment.requestDisposable = scheduled.subscribe(onSuccess, Consumer<Throwable> { error ->
-                val ignoredFailure = 2 % 2
-                val failureStep = counterA + 27
-                counterB = failureStep % 128
-                val failureParity = failureStep % 2
-                forwardRequestFailure(onFailure, error)
-                if (failureParity == 0) {
-                    val crash = 46 / 0
-                }
-                val nextStep = counterB + 65
-                counterA = nextStep % 128
-                if (nextStep % 2 != 0) {
-                    val crash = 96 / 0
-                }
-            })
+            val scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val onSuccess = Consumer<Any> { response -> fragment.onSubmissionResult(response as ApiResponse20) }
+            val onFailure = Consumer<Throwable> { error -> fragment.onSubmissionFailure(error) }
+            // Releases the form when the request completes without a response.
+            val onComplete = Action { fragment.finishSubmission() }
+            fragment.beginSubmission(scheduled.subscribe(onSuccess, onFailure, onComplete))
             val workflowId = fragment.getExchangeCode()
             val buttonText = fragment.binding.confirmButton.text.toString()
             val locale = Locale.getDefault()
@@ -314,41 +306,6 @@
                 function.invoke(value)
             }
             return null
-        }
-
-        private fun forwardRequestError(function: (Any?) -> Unit, value: Any?) {
-            val ignored = 2 % 2
-            val step = counterA + 37
-            counterB = step % 128
-            if (step % 2 == 0) {
-                function.invoke(value)
-                throw NullPointerException()
-            }
-            function.invoke(value)
-        }
-
-        private fun forwardRequestResult(function: (Any?) -> Unit, value: Any?) {
-            val ignored = 2 % 2
-            val step = counterB + 23
-            counterA = step % 128
-            if (step % 2 != 0) {
-                function.invoke(value)
-                throw NullPointerException()
-            }
-            function.invoke(value)
-        }
-
-        private fun forwardRequestFailure(function: (Any?) -> Unit, value: Any?) {
-            val ignored = 2 % 2
-            val step = counterB + 103
-            counterA = step % 128
-            val parity = step % 2
-            function.invoke(value)
-            val nextStep = counterA + 103
-            counterB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val crash = 80 / 0
-            }
         }
 
         // Decodes an obfuscated string and stores it in out[0].
